The month and date fields on the manage screen can be filled through the picker, but once a value is in a field there is no way back to an empty field from the picker. The dialog only offers to keep the old value or replace it with another date. For optional months or dates this means a wrong entry can only be swapped, not removed. It also means junk text in a field can only be overwritten. The picker should also offer to clear the field, but only when the field holds something to clear. The phone reset-code action stays as it is.

Today a click on a month or date field runs the `kind` 0 or `kind` 1 branch of `onClick`. That branch parses the trimmed field text as a `YearMonth` or `LocalDate`. If the text does not parse, it falls back to the current month or day in Africa/Nairobi time. It then builds a `DatePickerDialog` with a `DateSetListener` and shows it straight away. That dialog has only the platform's set and cancel buttons. Set writes a new value through `DateSetListener`, and cancel leaves the field untouched. So every way out of the picker either keeps the old text or writes a date. An empty field can only be reached again by editing the text by hand, if the field even allows typing. Since the click listener opens the picker, it probably does not.

The natural place to add the missing choice is the dialog itself. `DatePickerDialog` is an `AlertDialog`, so it has a neutral slot that the platform leaves free. I can fill that slot with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. A separate clear control next to every field would have to be added in the activity, once per field. Keeping it in this listener covers both the month and the date fields from one spot. It also keeps the behaviour next to the code that already owns the picker. I do not want to route clearing through `DateSetListener`. That class is built for a chosen year, month and day, and an empty field is none of those.

Both picker branches need the same button, so I put it in one small static helper that takes the dialog and the field. Each branch then builds its dialog into a local variable, passes it through the helper, and calls `show()`. The constructor arguments stay exactly as they are. The zero-based month conversion, the day fixed at 1 for months, and the restored day for dates do not change. The comments in those branches stay true. The file header comment gets one more sentence so it still describes what the picker can do.

The button is offered only when the trimmed field text is not empty. I check that with `field.getText().toString().trim()`, the same expression the branches already use to read the field. If the field is empty or holds only spaces, a clear button would do nothing useful, so the dialog stays as today. If the field holds text that failed to parse, the button does appear. That is deliberate, because clearing junk is one of the reasons to have it. The check runs when the dialog is built, which matches how the branches read the field at click time.

The click handler for the new button sets the field text to the empty string. Dismissing the dialog is left to the default `AlertDialog` button behaviour, which probably closes it after any button press. The positive and negative buttons keep the listeners that `DatePickerDialog` installs for itself. Setting only the neutral slot should not touch them, though I want to confirm that on a device. An anonymous `DialogInterface.OnClickListener` is enough here. It only needs the `field` reference, which the helper receives as a final parameter. The one new import is `android.content.DialogInterface`.

Some examples. With "2024-03" in a month field, the picker opens today on March 2024, day 1, with set and cancel only. Under the new lines it opens on the same date with a third "Clear" button. Pressing it leaves the field as "". With an empty date field, both versions open on today's Nairobi date and show no clear button. With "abc" in a date field, both open on today's date, and the new version also offers "Clear" to remove the bad text.

The `default` branch that requests a reset code does not change. The activity already wires `PickerClickListener` with kinds 0, 1 and 2 through the public constructor. That constructor, the public fields and `onClick` keep their signatures, so those calls compile and behave as before for kind 2. For kinds 0 and 1 they gain the extra button only when the field is not blank. After a clear, the next click on the same field finds empty text, falls back to the current month or day, and offers no clear button. This is consistent with the existing fallback.

A test should open the month picker and the date picker on a filled field and check that a neutral button labelled "Clear" exists and empties the field. It should also open both pickers on an empty field and on a whitespace-only field and check that no neutral button is present. A last check should confirm that pressing set still writes the chosen value through `DateSetListener` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens a month or date picker seeded from a field, or starts a reset-code request for the phone
  * in that field. Field text that does not parse falls back to the current month or day in Nairobi
- * time. The picker writes its choice back through DateSetListener.
+ * time. The picker writes its choice back through DateSetListener. When the field already holds
+ * text, the picker also offers a "Clear" button that empties the field.
  */
 package app.owner;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +40,9 @@
                 }
                 // DatePickerDialog months are zero-based, hence getMonthValue() - 1. The day is
                 // fixed at 1 because only the year and month are kept.
-                new DatePickerDialog(this.activity, new DateSetListener(field, 0), current.getYear(), current.getMonthValue() - 1, 1).show();
+                DatePickerDialog dialog = new DatePickerDialog(this.activity, new DateSetListener(field, 0), current.getYear(), current.getMonthValue() - 1, 1);
+                addClearButton(dialog, field);
+                dialog.show();
                 return;
             }
             case 1: { final EditText field = this.field;
@@ -50,7 +54,9 @@
                 }
                 // The same zero-based month conversion applies, and the field's day is restored as
                 // well.
-                new DatePickerDialog(this.activity, new DateSetListener(field, 1), current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth()).show();
+                DatePickerDialog dialog = new DatePickerDialog(this.activity, new DateSetListener(field, 1), current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth());
+                addClearButton(dialog, field);
+                dialog.show();
                 return;
             }
             default: { final EditText field = this.field;
@@ -67,4 +73,19 @@
             }
         }
     }
+
+    /** Offers a neutral "Clear" button on the picker when the field currently holds text, so a
+        chosen month or date (or text that did not parse) can be removed instead of only
+        replaced. The set and cancel buttons keep their usual behaviour. */
+    private static void addClearButton(DatePickerDialog dialog, final EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                field.setText("");
+            }
+        });
+    }
 }
